The tests for cancelling an appointment cover little beyond the straight path. The test for a cancel dialog restored with its screen checks only the final status, so a lost reason would go unnoticed. Nothing covers closing the dialog without submitting, a reason typed before the screen is recreated, a patient's second appointment when the first is cancelled, or how a cancelled appointment looks when its details are opened again. Please cover these cases and keep every existing check. The steps for opening the screen and working the dialog should not be repeated in each test.

Cancelling is the one action on this screen that a patient cannot easily take back, so I want its tests to say more than that one well-behaved submit works. At present j46_cancelsWithReason opens the dialog, types a reason, submits, and reads both the status and cancel_reason back. That is a good core. Around it, though, several outcomes that matter to a patient are not pinned down.

The clearest weakness is in j46_restoredCancelDialogStillCancels. It types "Unwell" into the dialog that comes back after recreate, submits it, waits for the screen to finish, and then compares only the status with "Cancelled". The typed text is never compared with anything. If the restored dialog sent an empty reason, the backend would presumably still mark the appointment cancelled, and the test would pass.

Put in values: suppose the record reads back with status "Cancelled" and an empty cancel_reason. Under the present lines the single assertion compares "Cancelled" with "Cancelled" and is satisfied. Under the new lines a second assertion compares "Unwell" with the empty string and fails, which is the right answer. When the record holds "Unwell", both assertions pass, so correct behaviour is not penalised.

The same test types its reason only after the recreate. A patient who turns the phone halfway through writing is in a different position: the text exists before the screen is torn down. I want a case that types first, recreates, checks that the field still holds the text, and submits without typing again. A text field with an id normally keeps its content through saved view state, so I expect this to hold, but code in the dialog that reset the field on creation could break it.

The next gap is backing out. Both existing cancel tests end in a submit, so neither would notice a dialog that cancelled the appointment when it was merely closed. The new case closes the dialog without submitting, waits until no child fragment is tagged dialog, and checks that the activity is not finishing, that the status at the backend equals the one read beforehand, and that the cancel button is still shown.

For closing I use ShadowDialog.getLatestDialog().cancel(), which is what a tap outside or the back key comes down to on the platform. Removing the fragment through its manager would skip the listeners a real dismissal runs. This relies on CancelAppointmentDialog being an ordinary dialog fragment, which its name and its use as a tagged child suggest but which still has to be checked by running the test.

Proving that nothing was sent is always a little weak, because a request could still be on its way when the status is read. So the case does not stop there. It opens the dialog again from the same screen, submits "Changed plans", and checks the status and that reason. This also shows that a closed dialog does not leave the button dead, and a stray earlier cancel would have a good chance of disturbing the second one.

Then there is the question of which appointment gets cancelled. In both existing cancel tests the patient has exactly one booking, so a cancel that hit everything the patient had booked would look correct. With two bookings, say kept and dropped, the new case cancels dropped through the screen and expects its status to be "Cancelled", while the status and cancel_reason of kept must equal what they were before. A cancel applied to the whole patient passes today and fails the new case on the kept status.

I compare kept against an earlier reading and not against a literal, and only on those two fields. Comparing the entire record would be stricter, but it might carry something that legitimately moves between two reads, and that would make the test brittle for no gain. JsonElement equality handles a missing or null cancel_reason on both sides without special treatment.

Last, j46_cancelsWithReason reads the result only from the backend. Opening the details again afterwards and comparing tvStatus with "Status: Cancelled" closes the loop to what the patient sees. I am inferring the wording from the label that the details text carries for a confirmed appointment, so it is probably right, but it is the assertion I would look at first if something fails. I leave the cancel button out of that check, since I do not know what it does for a cancelled appointment.

Writing these cases by copying would make the file worse. The dialog steps already appear in both cancel tests: wait for the tagged child to have a view, look it up, cast it, fill R.id.reason, click R.id.submitButton. The intent with APPOINTMENT_ID as a string and ROLE_TYPE as 0 is also built in two places, because details hands out the activity only while the restored test needs the controller. Five copies of that would hide what each test is about.

So I split starting the screen from waiting for it. One helper starts the screen and returns its controller, another finds the fragment of a given activity, and details uses both while keeping its signature and its wait for a loaded appointment. Opening the dialog, waiting for it and submitting it become small helpers too. Waiting stays separate from tapping because a restored dialog must be found without another tap, and the reason is optional on submit because the typed-before-recreate case must not overwrite the field.

The restored test currently uses a local function so that the fragment is looked up afresh each time. That protection has to survive. I take the fragment once before recreate and look it up again from controller.get() after it, so the submit acts on the new screen. The wait on controller.get().isFinishing stays as it is and therefore still watches the recreated activity.

No existing check goes away: the visibility of the cancel button before the tap, the wait for finishing, the stored status and the "Travelling" reason all remain. Every new case makes its own patient, as the others do, because the backend is shared by the whole class. The opening comments should also mention closing the dialog without submitting, since the tests then cover more than a plain cancel.

@@ -4,7 +4,8 @@
  * makes a new patient with FamilySupport.newPatient and books a video slot over HTTP with book. It
  * then stores that patient's token with signInApp, and only after that builds the screen it tests.
  * Results are checked by reading the appointment back from the backend over the same HTTP calls,
- * so an assertion sees what the screen actually sent.
+ * so an assertion sees what the screen actually sent. The cancel tests share the helpers that open
+ * the dialog and submit it. They also cover a dialog that is closed without submitting.
  */
 package com.daltetix.opd.jobs
 
@@ -47,8 +48,8 @@
 import java.util.Calendar
 
 /**
- * A patient's appointment details, cancelling with a reason, and the invoice of a paid
- * appointment, against the stand-in backend.
+ * A patient's appointment details, cancelling with a reason or backing out of it, and the invoice
+ * of a paid appointment, against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class FamilyAppointmentTest {
@@ -107,19 +108,57 @@
         call("GET", "appointment/getappointment/$id", patient.token).getAsJsonObject("data").getAsJsonArray("results")[0].asJsonObject
 
     /**
+     * Starts the details screen and returns its controller, for tests that recreate the screen.
+     * The appointment may still be loading when this returns.
+     */
+    private fun screen(id: Int) = Robolectric.buildActivity(
+        AppointmentDetailsActivity::class.java,
+        // The id goes in as a string and ROLE_TYPE as 0.
+        Intent(ApplicationProvider.getApplicationContext(), AppointmentDetailsActivity::class.java)
+            .putExtra("APPOINTMENT_ID", id.toString())
+            .putExtra("ROLE_TYPE", 0)
+    ).setup()
+
+    /** The fragment the details screen holds now. A recreated screen holds a new one. */
+    private fun fragmentOf(activity: AppointmentDetailsActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as AppointmentDetailFragment
+
+    /**
      * Returns the details screen and its fragment only once the fragment holds a loaded
      * appointment, so callers can read its bindings at once.
      */
     private fun details(id: Int): Pair<AppointmentDetailsActivity, AppointmentDetailFragment> {
-        // The id goes in as a string and ROLE_TYPE as 0.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AppointmentDetailsActivity::class.java)
-            .putExtra("APPOINTMENT_ID", id.toString())
-            .putExtra("ROLE_TYPE", 0)
-        val activity = Robolectric.buildActivity(AppointmentDetailsActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as AppointmentDetailFragment
+        val activity = screen(id).get()
+        val fragment = fragmentOf(activity)
         // Reading the bindings before the appointment is set would see fields not yet filled.
         until { fragment.appointment != null }
         return activity to fragment
+    }
+
+    /**
+     * Waits for the cancel dialog and returns it. The dialog is a child fragment tagged dialog, and
+     * its view exists only after its transaction runs, so callers can use the view at once.
+     */
+    private fun cancelDialog(fragment: AppointmentDetailFragment): CancelAppointmentDialog {
+        until { fragment.childFragmentManager.findFragmentByTag("dialog")?.view != null }
+        return fragment.childFragmentManager.findFragmentByTag("dialog") as CancelAppointmentDialog
+    }
+
+    /** Taps the cancel button and returns the dialog it opens. */
+    private fun openCancelDialog(fragment: AppointmentDetailFragment): CancelAppointmentDialog {
+        fragment.binding.preButton.performClick()
+        return cancelDialog(fragment)
+    }
+
+    private fun reasonField(dialog: CancelAppointmentDialog) =
+        dialog.requireView().findViewById<EditText>(R.id.reason)
+
+    /** Types the reason and submits the dialog. Without a reason the field is sent as it stands. */
+    private fun submit(dialog: CancelAppointmentDialog, reason: String? = null) {
+        if (reason != null) {
+            reasonField(dialog).setText(reason)
+        }
+        dialog.requireView().findViewById<View>(R.id.submitButton).performClick()
     }
 
     /** The details of an appointment, whose call button starts its consultation. */
@@ -154,13 +193,7 @@
         // The cancel button has to be shown for this confirmed appointment before it can be
         // tapped.
         assertEquals(View.VISIBLE, fragment.binding.preButton.visibility)
-        fragment.binding.preButton.performClick()
-        // The dialog is a child fragment tagged dialog, and its view exists only after its
-        // transaction runs. So the test waits for it before typing.
-        until { fragment.childFragmentManager.findFragmentByTag("dialog")?.view != null }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("dialog") as CancelAppointmentDialog
-        dialog.requireView().findViewById<EditText>(R.id.reason).setText("Travelling")
-        dialog.requireView().findViewById<View>(R.id.submitButton).performClick()
+        submit(openCancelDialog(fragment), "Travelling")
 
         // Submitting finishes the screen. Once it is finishing, the cancel has been sent and the
         // backend can be read.
@@ -169,6 +202,33 @@
         assertEquals("Cancelled", cancelled["status"].asString)
         // The reason is stored exactly as typed.
         assertEquals("Travelling", cancelled["cancel_reason"].asString)
+        // Opened again, the details show the patient the new status.
+        val (_, reopened) = details(id)
+        assertEquals("Status: Cancelled", reopened.binding.tvStatus.text.toString())
+    }
+
+    /** Closing the cancel dialog cancels nothing, and the patient can still cancel afterwards. */
+    @Test
+    fun j46_backingOutOfCancelKeepsAppointment() {
+        val patient = newPatient("Nandini")
+        val id = book(patient, FREE_DOCTOR)["appointment_id"].asInt
+        signInApp(patient)
+        val before = appointment(patient, id)["status"].asString
+        val (activity, fragment) = details(id)
+        openCancelDialog(fragment)
+        // Closes the dialog as the back key does, without its submit button.
+        ShadowDialog.getLatestDialog().cancel()
+        until { fragment.childFragmentManager.findFragmentByTag("dialog") == null }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, appointment(patient, id)["status"].asString)
+        assertEquals(View.VISIBLE, fragment.binding.preButton.visibility)
+
+        // The same screen opens the dialog a second time, and this time it is submitted.
+        submit(openCancelDialog(fragment), "Changed plans")
+        until { activity.isFinishing }
+        val cancelled = appointment(patient, id)
+        assertEquals("Cancelled", cancelled["status"].asString)
+        assertEquals("Changed plans", cancelled["cancel_reason"].asString)
     }
 
     /** The cancel dialog that the system restores with its screen still cancels and closes the screen. */
@@ -177,27 +237,60 @@
         val patient = newPatient("Mala")
         val id = book(patient, FREE_DOCTOR)["appointment_id"].asInt
         signInApp(patient)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AppointmentDetailsActivity::class.java)
-            .putExtra("APPOINTMENT_ID", id.toString()).putExtra("ROLE_TYPE", 0)
-        val controller = Robolectric.buildActivity(AppointmentDetailsActivity::class.java, intent).setup()
-        // This is a local function, not a value, because recreate makes a new activity and
-        // fragment. The fragment must be looked up again on each use, or the test would act on the
-        // destroyed one.
-        fun fragment() = controller.get().supportFragmentManager.findFragmentById(R.id.container) as AppointmentDetailFragment
-        until { fragment().appointment != null }
-        fragment().binding.preButton.performClick()
-        until { fragment().childFragmentManager.findFragmentByTag("dialog")?.view != null }
+        val controller = screen(id)
+        // This fragment is good only until recreate, which makes a new activity and fragment. The
+        // fragment must be looked up again after it, or the test would act on the destroyed one.
+        val first = fragmentOf(controller.get())
+        until { first.appointment != null }
+        openCancelDialog(first)
         // Recreates the activity as on a configuration change. The dialog has to come back under
         // its tag with a view.
         controller.recreate()
-        until { fragment().childFragmentManager.findFragmentByTag("dialog")?.view != null }
-        val dialog = fragment().childFragmentManager.findFragmentByTag("dialog") as CancelAppointmentDialog
-        dialog.requireView().findViewById<EditText>(R.id.reason).setText("Unwell")
-        dialog.requireView().findViewById<View>(R.id.submitButton).performClick()
+        submit(cancelDialog(fragmentOf(controller.get())), "Unwell")
         // After recreate, controller.get() returns the new activity, so this waits on the screen
         // the restored dialog belongs to.
         until { controller.get().isFinishing }
-        assertEquals("Cancelled", appointment(patient, id)["status"].asString)
+        val cancelled = appointment(patient, id)
+        assertEquals("Cancelled", cancelled["status"].asString)
+        // The restored dialog has to send its reason too, not only the cancel.
+        assertEquals("Unwell", cancelled["cancel_reason"].asString)
+    }
+
+    /** A reason typed before the screen is recreated is still there to be submitted. */
+    @Test
+    fun j46_restoredCancelDialogKeepsTypedReason() {
+        val patient = newPatient("Rekha")
+        val id = book(patient, FREE_DOCTOR)["appointment_id"].asInt
+        signInApp(patient)
+        val controller = screen(id)
+        val first = fragmentOf(controller.get())
+        until { first.appointment != null }
+        reasonField(openCancelDialog(first)).setText("Out of town")
+        controller.recreate()
+        val restored = cancelDialog(fragmentOf(controller.get()))
+        assertEquals("Out of town", reasonField(restored).text.toString())
+        // Submits the restored text without typing it again.
+        submit(restored)
+        until { controller.get().isFinishing }
+        assertEquals("Out of town", appointment(patient, id)["cancel_reason"].asString)
+    }
+
+    /** Cancelling one appointment leaves the patient's other appointment as it was. */
+    @Test
+    fun j46_cancelLeavesOtherAppointmentAlone() {
+        val patient = newPatient("Kavita")
+        val kept = book(patient, FREE_DOCTOR)["appointment_id"].asInt
+        val dropped = book(patient, FREE_DOCTOR)["appointment_id"].asInt
+        signInApp(patient)
+        val before = appointment(patient, kept)
+        val (activity, fragment) = details(dropped)
+        submit(openCancelDialog(fragment), "Booked twice")
+        until { activity.isFinishing }
+        assertEquals("Cancelled", appointment(patient, dropped)["status"].asString)
+        // Only the fields a cancel writes are compared.
+        val after = appointment(patient, kept)
+        assertEquals(before["status"], after["status"])
+        assertEquals(before["cancel_reason"], after["cancel_reason"])
     }
 
     @Test
